The negative-rating reason dialog treats every server reply as success. A 4xx or 5xx answer still shows the thanks toast and closes the dialog, so the user's reason is silently lost. The yes button and the keyboard's Done action stay live while the request is running, so a double tap sends the same reason twice. Without a stored session, pressing yes does nothing at all. A request that is still running also outlives the dialog when it closes. The dialog should send a reason at most once, and thank the user only when the server accepts it. Every failed attempt should leave the dialog open with an error toast.

Today `sendReason` reads the session token, trims and validates the text, hides the keyboard and builds an `Evaluation`. It then calls `sendReasonV3(mStationId, evaluation).enqueue(...)` directly and keeps no handle on the call. In `onResponse` the only check is `isAdded()`, followed by `showThanksMessage()`. The comment there even says the response status is not checked. `onFailure` shows the failure toast and leaves the dialog open for a retry.

That gives three user-visible weaknesses, and they share one cause: the dialog has no notion of "a send is in progress".

First, nothing tells a successful reply from a rejected one. Suppose the user types "  pump broken  " and the server answers 500. Today the trimmed "pump broken" is sent and the error body arrives in `onResponse`. The user sees the thanks text and the dialog is dismissed, so the feedback is gone. Retrofit's `Response` already carries `isSuccess()`. Branching on it is all that is needed to route the rejected case to the same failure path a network error takes.

Second, nothing stops repeated sends. Between the enqueue and the reply the yes button and the editor stay enabled. Two quick taps on yes create two `Evaluation` objects and two requests, so the reason is sent twice. The first reply dismisses the dialog, and the second reply is dropped by `isAdded()` only by luck.

Third, the no-session case returns without any feedback. The user presses yes and nothing visibly happens.

I want one piece of state that answers "is something in flight", so I keep the call object. `sendReasonV3` returns a Retrofit `Call<BaseModel<Evaluation>>`, since `enqueue` is invoked on it with that callback type. I store it in a field, `mPendingCall`, and derive `isSending()` from whether it is non-null. This is better than a separate boolean because the same reference also lets me cancel the request and recognise stale callbacks. Each callback captures its own `call` as a final local and first checks `mPendingCall != call`. A reply for a call that was cancelled or has already been superseded is then ignored, whether it arrives in `onResponse` or as the cancellation failure in `onFailure`. Only after that identity check does the callback clear the field and look at `isAdded()`.

While sending, the input and both buttons are disabled and dimmed to half alpha through a small `setSending` helper. To do that, the buttons have to outlive `setupUI`, so the two locals there become fields `mNoButton` and `mYesButton`. Their fonts and click listeners stay exactly as before. Disabling the editor also stops the Done action from arriving, and `sendReason` gets an `isSending()` guard at the top as a second line of defence. So I leave `onClick` and `onEditorAction` alone: the Done path still consumes the action and the no path still thanks and dismisses.

I considered an alternative: leave the controls enabled and only skip the second `sendReason`. That would still let the no button dismiss the dialog under a running request, and the user would get no sign that anything is happening. Disabling also covers the no button with no extra branch in `onClick`. I also considered toggling `setCancelable` during the send, but the creator of this dialog may set its own cancellation rules. Restoring them correctly would mean tracking the previous value. Cancelling on close is simpler and covers the back button too.

Cancellation goes in a new `onDestroyView` override. It copies the field, nulls it, then calls `cancel()` on the copy. The order matters: once the field is cleared, the cancellation failure Retrofit reports fails the identity check in `onFailure`. It therefore never toasts an error from a dialog that is closing. The same path runs when the dialog is recreated on rotation. The request is cancelled, and the new instance starts idle with the typed text restored by the edit field's own saved state, so the user can press yes again. The server may already have accepted the cancelled request in that window, which is an acceptable rare duplicate. I do not keep the call across recreation.

The failure handling moves into `showSendFailure`. It shows the existing `rating_dialog_negative_reason_failure` string, the same one `onFailure` uses today, and puts focus back on the reason field so the user can retry. Both the transport failure and an unsuccessful `Response` go there after `setSending(false)`. The missing-session branch in `sendReason` also uses it instead of returning silently. The dialog still stays open in that case; the only differences are the toast and the focus on the reason field. I reuse existing strings on purpose, because no new resource exists for these cases. The failure text already means "your reason was not sent", which is true in all three cases.

Validation order is unchanged. The trimmed text is checked right after the session token, and only then is the keyboard hidden and the request built. The empty-reason warning path never touches the sending state, so a blank or whitespace-only input still just warns and keeps the controls enabled. The `Evaluation` fields (token, feedback, bundle, platform, version, version code, locale) are built exactly as before, and the request body and endpoint do not change. The only difference is that the call object is kept before `enqueue` and `setSending(true)` runs right before it.

Take a successful reply: the user types "queue too long" and the server answers 200. Before, this gave thanks and dismissal. Now `onResponse` matches the pending call, clears it, re-enables the controls, sees `isSuccess()` true and shows the thanks toast followed by `dismiss()`. Visibly nothing changes in this case. With a 400 reply, before the dialog thanked and closed. Now it shows the failure toast, stays open with "queue too long" still in the field, and the yes button is enabled for another try.

The header comment at the top of the file and the comments in `sendReason` describe the old behaviour: any reply means thanks, and a missing session returns silently. Both become false, so I rewrite them. The `onFailure` comment about retrying still holds and stays in spirit. The only import needed is `retrofit.Call`, next to the Retrofit imports already there. `newInstance`, `FRAG_TAG` and the arguments key are untouched, so `RatingDialogFragment` keeps creating and showing the dialog exactly as it does now.

A test should pin down several things. A second yes tap while a call is pending enqueues nothing. A non-success `Response` produces the failure toast and no dismissal, with the controls enabled again. A success still thanks and dismisses. Destroying the view with a pending call invokes `cancel()` and produces no toast from the resulting failure. A missing session shows the failure toast without sending anything. A whitespace-only reason still shows the empty-reason warning and leaves the controls enabled.

@@ -2,8 +2,10 @@
  * Asks for a written reason after the server asks for feedback on a rating, and sends it with
  * sendReasonV3. The yes button and the keyboard's Done action both lead to sendReason, which
  * validates the text, builds an Evaluation with the session token and app metadata, and enqueues
- * the request. Any server response, and also the no button, ends in the same thanks toast followed
- * by dismissal. A network failure shows an error toast and keeps the dialog open for another try.
+ * the request. While it is in flight the input and both buttons are locked, so the reason is sent
+ * at most once. A successful reply, and also the no button, ends in the same thanks toast followed
+ * by dismissal. A network failure, an unsuccessful reply or a missing session shows an error toast
+ * and keeps the dialog open for another try. Closing the dialog cancels a request still in flight.
  */
 package pt.galp.android.zenvolio.stations.rating;
 
@@ -36,6 +38,7 @@
 import pt.galp.android.zenvolio.utils.StringFormatUtils;
 import pt.galp.android.zenvolio.utils.Utils;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -58,6 +61,21 @@
      * Input field for the reason; it is assigned in setupUI and read by sendReason.
      */
     private AppCompatEditText mTxtReason;
+
+    /**
+     * Buttons kept so they can be locked while a reason is being sent.
+     */
+    private AppCompatTextView mNoButton;
+    private AppCompatTextView mYesButton;
+
+    /**
+     * Request currently in flight, or null when nothing is being sent. Callbacks for any other
+     * call are ignored, which also covers a call cancelled when the view goes away.
+     */
+    private Call<BaseModel<Evaluation>> mPendingCall;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     public static RatingNegativeDialogFragment newInstance(String stationId) {
         RatingNegativeDialogFragment fragment = new RatingNegativeDialogFragment();
@@ -104,6 +122,18 @@
         setupUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request belongs to this view. The field is cleared before cancelling so the failure
+        // reported for the cancellation is recognised as stale and shows no message.
+        Call<BaseModel<Evaluation>> call = mPendingCall;
+        mPendingCall = null;
+        if(call != null) {
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
+
     ////////////////////////////////////////////////////////////////////
     //          View.OnClickListener
     ////////////////////////////////////////////////////////////////////
@@ -157,21 +187,28 @@
         title.setTypeface(StringFormatUtils.setFont(getContext(), "fonts/canaro-medium.ttf"));
         subtitle.setTypeface(StringFormatUtils.setFont(getContext(), "fonts/canaro-book.ttf"));
 
-        AppCompatTextView noButton = (AppCompatTextView) view.findViewById(R.id.noBtn);
-        AppCompatTextView yesButton = (AppCompatTextView) view.findViewById(R.id.yesBtn);
-
-        noButton.setTypeface(StringFormatUtils.setFont(getContext(), "fonts/canaro-book.ttf"));
-        yesButton.setTypeface(StringFormatUtils.setFont(getContext(), "fonts/canaro-medium.ttf"));
-
-        noButton.setOnClickListener(this);
-        yesButton.setOnClickListener(this);
+        mNoButton = (AppCompatTextView) view.findViewById(R.id.noBtn);
+        mYesButton = (AppCompatTextView) view.findViewById(R.id.yesBtn);
+
+        mNoButton.setTypeface(StringFormatUtils.setFont(getContext(), "fonts/canaro-book.ttf"));
+        mYesButton.setTypeface(StringFormatUtils.setFont(getContext(), "fonts/canaro-medium.ttf"));
+
+        mNoButton.setOnClickListener(this);
+        mYesButton.setOnClickListener(this);
     }
 
     private void sendReason() {
+        // A reason already on its way is never sent a second time.
+        if(isSending()) return;
+
         String token = getSessionToken();
 
-        // Without a stored session, the method returns silently and the dialog stays open.
-        if(token == null) return;
+        // Without a stored session nothing is sent; the dialog stays open and the failure message
+        // tells the user the reason did not go through.
+        if(token == null) {
+            showSendFailure();
+            return;
+        }
 
         String reason = mTxtReason.getText().toString();
         // The trimmed text is both checked and sent, so input of only spaces counts as empty and
@@ -195,23 +232,37 @@
         Context context = ContextProvider.getAppContext();
         String languageCode = context.getString(R.string.country_code);
         evaluation.setLocale(languageCode);
-        StationsClient.getInstance().sendReasonV3(mStationId, evaluation).enqueue(new Callback<BaseModel<Evaluation>>() {
+        final Call<BaseModel<Evaluation>> call = StationsClient.getInstance().sendReasonV3(mStationId, evaluation);
+        mPendingCall = call;
+        setSending(true);
+        call.enqueue(new Callback<BaseModel<Evaluation>>() {
             @Override
             public void onResponse(Response<BaseModel<Evaluation>> response, Retrofit retrofit) {
-                // The response status is not checked; any reply from the server leads to the
-                // thanks message and dismissal.
+                // Replies to a call that was cancelled or is no longer pending are dropped.
+                if(mPendingCall != call) return;
+                mPendingCall = null;
                 if(!isAdded()) return;
 
-                showThanksMessage();
+                setSending(false);
+                // Only a successful reply counts as sent; any other status keeps the dialog open
+                // like a network failure does.
+                if(response.isSuccess()) {
+                    showThanksMessage();
+                } else {
+                    showSendFailure();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if(mPendingCall != call) return;
+                mPendingCall = null;
                 if(!isAdded()) return;
 
                 // On failure, the dialog and the typed text stay in place, so pressing yes or Done
-                // retries.
-                Toast.makeText(getContext(), R.string.rating_dialog_negative_reason_failure, Toast.LENGTH_SHORT).show();
+                // retries once the controls are unlocked again.
+                setSending(false);
+                showSendFailure();
             }
         });
     }
@@ -223,6 +274,40 @@
     private void showThanksMessage() {
         Toast.makeText(getContext(), getResources().getString(R.string.rating_dialog_negative_reason_success), Toast.LENGTH_SHORT).show();
         dismiss();
+    }
+
+    private boolean isSending() {
+        return mPendingCall != null;
+    }
+
+    /**
+     * Locks or unlocks the input and both buttons while a reason is in flight, dimming them so the
+     * waiting state is visible.
+     */
+    private void setSending(boolean sending) {
+        float alpha = sending ? ALPHA_DISABLED : ALPHA_ENABLED;
+        if(mTxtReason != null) {
+            mTxtReason.setEnabled(!sending);
+        }
+        if(mNoButton != null) {
+            mNoButton.setEnabled(!sending);
+            mNoButton.setAlpha(alpha);
+        }
+        if(mYesButton != null) {
+            mYesButton.setEnabled(!sending);
+            mYesButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shared message for every attempt that did not reach the server successfully; the dialog stays
+     * open with the reason field focused for another try.
+     */
+    private void showSendFailure() {
+        Toast.makeText(getContext(), R.string.rating_dialog_negative_reason_failure, Toast.LENGTH_SHORT).show();
+        if(mTxtReason != null) {
+            mTxtReason.requestFocus();
+        }
     }
 
     private String getSessionToken() {
